Dialog button text only follows the app language for a handful of languages. Russian, Chinese, Greek, Korean, Thai, Persian, Bulgarian, Kazakh and the others all get the English "OK". The language data also sits in two separate lists that only stay in step by hand. One mistake there tags a language with the wrong analytics name.

Every supported language should be described once, in a single place. Each language should get its own confirm-button word. Screens also need a simple way to:
- turn a device language tag into the app's language number;
- show numbers in the digit style that language uses.

Today the base screen holds two parallel collections for languages. languageTagList is a String array of 30 tags. userProperty_appLanguage is a List of 30 analytics names. The comment above them says they must keep the same order and length, and nothing enforces that. Inserting "pl" into one list and forgetting the other would not fail at build time. Every language after the gap would then report the wrong user property.

getOkeyText adds a third, hidden copy of the same ordering. It compares languageCode against the literals 1, 2, 3, 4 and 6 and hands back "Tamam", "D'accord", "U redu" or the Arabic word. Its comment says codes 1 and 3 share a word and everything else falls back to "OK". Those numbers only make sense because 1 is "tr", 2 is "fr", 3 is "az", 4 is "bs" and 6 is "ar" in languageTagList. The list's ordering is effectively the language code, but the method restates it by hand, in a form nobody would think to update when a language is added. The selectedLanguage that the compass screen passes in for its unsupported-language dialog is probably that same index.

The functional gap follows from that. Of the 30 languages, 25 fall into the else branch and show "OK". For many of them "OK" is what a native dialog would say anyway. For others it is plainly foreign: Chinese, Greek, Korean, Thai, Persian, Armenian, Bulgarian, Kazakh, Spanish and Russian. The fix I want is a single per-language description that holds everything this class knows about a language:
- its tag;
- its analytics name;
- its confirm-button word;
- the digit style it uses.

The row index is the language code. I am going with a small private static nested class and a static array of instances, one row per language, in exactly today's order.

I prefer this to a few more parallel arrays, such as an okTexts array beside languageTagList. That would fix the missing words but multiply the very sync problem the existing comment warns about. I also prefer it to a Map keyed by tag, because the rest of the app speaks in integer codes. A Map would need the index stored separately, which is the same duplication again. An array of rows keeps the integer code implicit and impossible to get out of step.

languageTagList and userProperty_appLanguage have to keep their names, visibility and types, because subclasses probably read them directly. They become instance fields initialised from the table by two static builder methods. languageTagList is still a fresh String array per activity. userProperty_appLanguage is still Arrays.asList over a fresh array, so it keeps today's fixed-size, element-settable List behaviour. Because the builders copy, a subclass that happened to write into either collection could not corrupt the shared table. The old sync comment becomes false and is replaced by one on the table saying rows are append-only, since their position is the code.

Initialisation order is worth checking. The table is a static field, so it is fully built before any activity instance runs its field initialisers, and the builders can read it safely. The digit-style constants live inside the nested class rather than beside the table. Referencing them as AppLanguage.DIGITS_ARABIC from the table's initialiser therefore raises no forward-reference problem, whatever the order of declarations in the outer class.

getOkeyText keeps its signature. It becomes a lookup: fetch the row for the code, and return its word, or "OK" when there is no row. The five existing words are copied into their rows unchanged. The outcomes for 1 through 4 and 6 stay exactly as they are, and so does "OK" for English and for any code outside 0 to 29, including negatives.

The visible difference is for the languages that used to fall through. getOkeyText(7) returns "OK" today and "确定" after the change. getOkeyText(20) goes from "OK" to "Aceptar". getOkeyText(5), which the old comment singled out as falling back, returns the Cyrillic "ОК". getOkeyText(3) is "Tamam" before and after, and getOkeyText(30) is "OK" before and after. The comment is rewritten to say the word now comes from the language table.

The digit style is the second thing the table lets me centralise. The class already offers getArabianNumberText and getPersianNumberText, and a screen that shows counters probably has to branch on the language to pick one of them. I add a helper that takes a number and a language code:
- rows marked Arabic go through getArabianNumberText;
- rows marked Persian go through getPersianNumberText;
- everything else, including unknown codes, gets String.valueOf(number).

Only "ar" and "fa" are marked, matching the two existing converters. For example, the helper with 12 and code 6 returns whatever getArabianNumberText(12) returns, with 12 and code 24 it defers to getPersianNumberText(12), and with 12 and code 0 it returns "12". The two existing methods are untouched, so current callers keep getting exactly what they get now.

The third gap is going from a device language tag to a code. Today a screen would have to search languageTagList itself and deal with region suffixes. I add a lookup that:
- trims and lower-cases the tag with Locale.ENGLISH, so Turkish dotted-i rules cannot bite;
- cuts it at the first '-' or '_', so "pt-BR", "zh_CN" and "zh_Hant-TW" all reduce to their base language;
- returns the row index, or -1 for null or unsupported tags.

Cutting at the first separator of either kind, rather than searching for '-' first and '_' second, matters for mixed tags like "zh_Hant-TW". A dash-first search would leave "zh_hant" and find nothing. So "pt-BR" gives 19, "EN" gives 0, "pl" gives -1, and null gives -1. The method returns -1 rather than 0 so a caller can tell "unsupported" from "English" and choose its own fallback.

The confirm words I fill in are the common ones. "Tamam" is used for both Turkish and Azerbaijani, as before. The others are "确定", "Εντάξει", "확인", "ตกลง", "Aceptar", "Լավ", "Добре", "Жарайды" and "تأیید", plus "ОК" for Russian. The languages whose own dialogs use "OK" keep "OK". The file already contains Arabic text, so non-Latin literals fit its existing source encoding.

No other part of the class needs to move. onCreate, the banner code and the status bar logic do not touch languages. The analytics names are copied verbatim in the same order, so the user property values sent to analytics do not change.

A test should pin down four things. First, the derived languageTagList and userProperty_appLanguage equal today's literal 30-entry sequences element for element. Second, getOkeyText keeps its old results for 0 to 4, 6, 30 and -1 and returns the new words for codes such as 5, 7 and 24. Third, the tag lookup handles "pt-BR", "ZH_cn", "zh_Hant-TW", "pl" and null as described. Fourth, the number helper routes 6 and 24 to the matching converter and returns plain digits for 0 and for an out-of-range code.

@@ -84,16 +84,102 @@
             R.drawable.daily_rect_arabic_green, R.drawable.daily_rect_arabic_blue, R.drawable.daily_rect_arabic_green};
 
     /**
-     * Each tag sits at the same index as its entry in userProperty_appLanguage, and both lists
-     * hold 30 items. A language added or moved in one list must be added or moved at the same
-     * index in the other.
-     */
-    protected String[] languageTagList = {"en", "tr", "fr", "az", "bs", "ru", "ar", "zh", "da", "nl", "fi", "de", "el",
-            "id", "it", "ja", "ko", "ms", "nb", "pt", "es", "sv", "th", "vi", "fa", "hy", "bg", "ro", "kk", "uz"};
-
-    protected List<String> userProperty_appLanguage = Arrays.asList("ingilizce", "turkce", "fransizca", "azerice", "bosnakca", "rusca", "arapca", "cince", "danca", "flemenkce",
-            "fince", "almanca", "yunanca", "endonezce", "italyanca", "japonca", "korece", "malezce", "norvecce", "portekizce",
-            "ispanyolca", "isvecce", "taice", "vietnamca", "farsca", "ermenice", "bulgarca", "romence", "kazakca", "ozbekce");
+     * Everything the base screen knows about one app language: its tag, the name reported as the
+     * app language user property, the word shown on confirm buttons, and the digits its numbers
+     * are written with.
+     */
+    private static final class AppLanguage {
+        static final int DIGITS_LATIN = 0;
+        static final int DIGITS_ARABIC = 1;
+        static final int DIGITS_PERSIAN = 2;
+
+        final String tag;
+        final String userProperty;
+        final String okText;
+        final int digitStyle;
+
+        AppLanguage(String tag, String userProperty, String okText, int digitStyle) {
+            this.tag = tag;
+            this.userProperty = userProperty;
+            this.okText = okText;
+            this.digitStyle = digitStyle;
+        }
+    }
+
+    /**
+     * One row per supported app language. The row index is the language code used across the app,
+     * so rows must never be reordered or removed; a new language goes at the end. languageTagList
+     * and userProperty_appLanguage are both built from this table and always match it.
+     */
+    private static final AppLanguage[] APP_LANGUAGES = {
+            new AppLanguage("en", "ingilizce", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("tr", "turkce", "Tamam", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("fr", "fransizca", "D'accord", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("az", "azerice", "Tamam", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("bs", "bosnakca", "U redu", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("ru", "rusca", "ОК", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("ar", "arapca", "حسنا", AppLanguage.DIGITS_ARABIC),
+            new AppLanguage("zh", "cince", "确定", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("da", "danca", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("nl", "flemenkce", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("fi", "fince", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("de", "almanca", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("el", "yunanca", "Εντάξει", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("id", "endonezce", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("it", "italyanca", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("ja", "japonca", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("ko", "korece", "확인", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("ms", "malezce", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("nb", "norvecce", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("pt", "portekizce", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("es", "ispanyolca", "Aceptar", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("sv", "isvecce", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("th", "taice", "ตกลง", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("vi", "vietnamca", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("fa", "farsca", "تأیید", AppLanguage.DIGITS_PERSIAN),
+            new AppLanguage("hy", "ermenice", "Լավ", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("bg", "bulgarca", "Добре", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("ro", "romence", "OK", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("kk", "kazakca", "Жарайды", AppLanguage.DIGITS_LATIN),
+            new AppLanguage("uz", "ozbekce", "OK", AppLanguage.DIGITS_LATIN)
+    };
+
+    /**
+     * Language tags in language code order, copied from APP_LANGUAGES for each screen.
+     */
+    protected String[] languageTagList = buildLanguageTags();
+
+    /**
+     * App language user property names in language code order, copied from APP_LANGUAGES for
+     * each screen.
+     */
+    protected List<String> userProperty_appLanguage = Arrays.asList(buildUserProperties());
+
+    private static String[] buildLanguageTags() {
+        String[] tags = new String[APP_LANGUAGES.length];
+        for (int i = 0; i < APP_LANGUAGES.length; i++) {
+            tags[i] = APP_LANGUAGES[i].tag;
+        }
+        return tags;
+    }
+
+    private static String[] buildUserProperties() {
+        String[] properties = new String[APP_LANGUAGES.length];
+        for (int i = 0; i < APP_LANGUAGES.length; i++) {
+            properties[i] = APP_LANGUAGES[i].userProperty;
+        }
+        return properties;
+    }
+
+    /**
+     * The table row for a language code, or null when the code is outside the table.
+     */
+    private static AppLanguage getAppLanguage(int languageCode) {
+        if (languageCode < 0 || languageCode >= APP_LANGUAGES.length) {
+            return null;
+        }
+        return APP_LANGUAGES[languageCode];
+    }
 
     protected IHuaweiInAppListener huaweiInAppListener;
 
@@ -259,6 +345,22 @@
     }
 
     /**
+     * Writes the number with the digits of the given language: Arabic digits for "ar", Persian
+     * digits for "fa", and plain digits for every other language and for unknown codes.
+     */
+    protected String getLocalizedNumberText(int number, int languageCode) {
+        AppLanguage language = getAppLanguage(languageCode);
+        if (language != null) {
+            if (language.digitStyle == AppLanguage.DIGITS_ARABIC) {
+                return getArabianNumberText(number);
+            } else if (language.digitStyle == AppLanguage.DIGITS_PERSIAN) {
+                return getPersianNumberText(number);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Reports only that some network is active, not that it actually reaches the internet.
      */
     protected static boolean hasNetworkConnection(final Context context) {
@@ -359,20 +461,38 @@
     }
 
     /**
-     * Codes 1 and 3 share one word. Every code not listed here, including 0 and 5, falls back to
-     * "OK".
+     * The confirm button word of the given language, taken from the language table. A code outside
+     * the table falls back to "OK".
      */
     protected String getOkeyText(int languageCode) {
-        if (languageCode == 1 || languageCode == 3) {
-            return "Tamam";
-        } else if (languageCode == 2) {
-            return "D'accord";
-        } else if (languageCode == 4) {
-            return "U redu";
-        } else if (languageCode == 6) {
-            return "حسنا";
-        } else {
+        AppLanguage language = getAppLanguage(languageCode);
+        if (language == null) {
             return "OK";
         }
+        return language.okText;
+    }
+
+    /**
+     * The language code for a language tag such as "tr", "pt-BR" or "zh_CN". Case is ignored and
+     * anything from the first '-' or '_' on is dropped. Returns -1 for null or an unsupported tag.
+     */
+    protected int getLanguageCode(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String baseTag = tag.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < baseTag.length(); i++) {
+            char c = baseTag.charAt(i);
+            if (c == '-' || c == '_') {
+                baseTag = baseTag.substring(0, i);
+                break;
+            }
+        }
+        for (int i = 0; i < APP_LANGUAGES.length; i++) {
+            if (APP_LANGUAGES[i].tag.equals(baseTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
